The lookups in the common service that select content by a type or an id (ads, redirect addresses and system parameters) can only send their fixed keys. When a screen needs to narrow such a lookup further, for example by page, channel or position, there is no way to pass anything else. Callers would have to add a new interface method for every extra key. I want these three lookups to also accept an optional set of extra query parameters. The existing calls must keep sending exactly what they send today.

Every method here is a Retrofit declaration that puts its arguments into the URL as fixed `@Query` keys. `getAdver` sends only `type`, `redirectByType` sends only `type`, and `getSysConfig` sends `action` and `id`. The set of keys is fixed by the method signature. Any extra filter a screen wants to hand to one of these endpoints means another method has to be declared first. This interface already shows that pattern in its near-duplicates, such as `validateEdition` and `checkAppUpdate`, or `getCusServiceTel` and `queryValueByKey`, which hit the same paths with the same keys.

The three lookups that pick content by a type or an id are the ones most likely to need extra narrowing. So I want them to take an additional map of query parameters. I plan to add an overload of each that keeps the fixed keys as they are and adds a `@QueryMap Map<String, String> extras` parameter. Retrofit writes the fixed `@Query` values first, in parameter order, and then each map entry as a further key. For example, `getAdver(2)` builds `adver/get_adver?type=2`, and it still will, because that declaration stays untouched. The new `getAdver(2, extras)`, with extras holding page mapped to 1, builds `adver/get_adver?type=2&page=1`. Likewise `getSysConfig(action, "7", extras)` sends `action` and `id=7` first, then the map entries.

I am choosing overloads over changing the existing signatures because existing code depends on those signatures. `sendCaptcha("changeMobile", mobile)` and `checkAppUpdate(type, versionCode)` are known call sites. Other models probably call `getAdver`, `redirectByType` and `getSysConfig` the same way. Retrofit resolves each `Method` separately, so overloading inside a service interface works fine. I also considered declaring new fixed `@Query` parameters for specific filters. That would mean guessing at server keys that nothing in this file mentions, and it would bring back the one-method-per-variant growth. A map leaves the choice of keys to the caller, who knows what the endpoint accepts.

Edge cases come from how Retrofit treats `@QueryMap`. A null map fails with an IllegalArgumentException when the request is built, and so does a null key or null value inside the map. I will state this in the class comment so callers pass an empty map, not null, when they have nothing to add. Values are URL-encoded by default, which matches what the plain `@Query` keys already do. The map is not merged with the fixed keys. If a caller puts `type` into the extras for `getAdver`, the URL carries `type` twice, so each method's comment warns against repeating its fixed keys. Entries follow the map's iteration order. Callers that care about order can pass a LinkedHashMap.

The class-level comment says every request sends its values as URL query keys. That stays true, because the map entries are query keys as well. The comment does not yet say how the extra keys behave, so I will add a sentence there. Two imports are needed: `java.util.Map` and `retrofit2.http.QueryMap`. The file groups imports by origin with blank lines, so `java.util` gets its own group ahead of the rxjava one.

The per-method comments follow the existing style: a short Chinese description and `@param`/`@return` tags. The `@POST` paths are copied from the original methods so both variants reach the same endpoint.

A test should check, through a mock web server or by inspecting the built `Request`, that the single-argument `getAdver` still produces only the `type` key. It should also check that the map variant appends its entries after `type` in insertion order. A similar check for `getSysConfig` should show `action` and `id` still coming first. One more case should confirm that an empty map produces the same URL as the old method.

Nothing about existing requests changes. No current declaration is modified, no key names change, and the caller lines that exist today compile and send the same query strings as before.

@@ -1,15 +1,20 @@
 package com.zalvatec.tyfpartners.mvp.model.api.service;
 
 import com.zalvatec.tyfpartners.mvp.model.entity.BaseJson;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every request sends its values as URL query keys. Methods that take a "defaultParam" put it
- * under the key "action".
+ * under the key "action". Methods that take an "extras" map append each entry as a further
+ * query key after their fixed keys, in the map's iteration order; the map must not be null and
+ * must not hold null keys or values, and it should not repeat the method's fixed keys.
  */
 public interface CommonService {
 
@@ -61,6 +66,16 @@
     Observable<BaseJson> getAdver(@Query("type") int type);
 
     /**
+     * 获取广告（附加查询参数）
+     *
+     * @param type   广告类型
+     * @param extras 附加查询参数，逐项追加在 type 之后；不要再放入 "type" 键
+     * @return 获取广告
+     */
+    @POST("adver/get_adver")
+    Observable<BaseJson> getAdver(@Query("type") int type, @QueryMap Map<String, String> extras);
+
+    /**
      * @param defaultParam 提交默认参数串
      * @return 获取广告Sdk配置信息
      */
@@ -97,6 +112,16 @@
     @POST("common/redirect_by_type")
     Observable<BaseJson> redirectByType(@Query("type") int type);
 
+    /**
+     * 根据分类获取url（附加查询参数）
+     *
+     * @param type   分类
+     * @param extras 附加查询参数，逐项追加在 type 之后；不要再放入 "type" 键
+     * @return 跳转地址
+     */
+    @POST("common/redirect_by_type")
+    Observable<BaseJson> redirectByType(@Query("type") int type, @QueryMap Map<String, String> extras);
+
 
     /**
      * @param defaultParam 提交默认参数串
@@ -105,4 +130,14 @@
      */
     @POST("common/getSysCnf")
     Observable<BaseJson> getSysConfig(@Query("action") String defaultParam, @Query("id") String id);
+
+    /**
+     * @param defaultParam 提交默认参数串
+     * @param id           参数id
+     * @param extras       附加查询参数，逐项追加在 action、id 之后；不要再放入这两个键
+     * @return 获取系统参数（附加查询参数）
+     */
+    @POST("common/getSysCnf")
+    Observable<BaseJson> getSysConfig(@Query("action") String defaultParam, @Query("id") String id,
+                                      @QueryMap Map<String, String> extras);
 }
